When the market opens with a request to scroll to the cash items, the scroll is deferred until after layout. If the row is refreshed again before then, the deferred scroll acts on whatever the row holds by that time. It crashes if the new row is empty, and otherwise scrolls the wrong row while dropping the request. The scroll should only ever apply to the cash store row it was requested for.

When the cash store category is built while requestScrollToCashItems is set, the code clears the flag at once. It then posts a Runnable on scrollView that looks up itemList.getChildAt(0) at the moment it runs, not at the moment it was posted. That lookup is the weak point. A refresh between the post and the layout pass probably rebuilds itemList. MarketActivity overrides refresh and the public refreshForCategoryHelper and calls back into this helper, so that is a realistic path. After such a rebuild, child 0 is no longer the cash item the request was about. If the rebuilt category has no items, getChildAt(0) returns null and getLeft() throws a NullPointerException on the main thread.

Take two examples. Suppose the cash store row is built, and then a refresh shows an empty category before layout. Today the posted run dereferences null and the activity crashes. With the new lines, the captured view has lost its parent, so the run returns and nothing scrolls. Suppose instead the refresh shows another non-empty category. Today that row is scrolled to its own first item's left edge, and the request is already gone, so returning to the cash store does nothing. With the new lines the run is skipped and the request stays pending.

I capture the first cash item view when posting. When the run executes, it checks that this view still has itemList as its parent. A view taken out of the row no longer has it as parent, so this is a direct test of "the row I meant is still there". I also move the clearing of requestScrollToCashItems into the run, after that check. This keeps the request pending whenever a scroll is abandoned. It matches the meaning the flag already has here: it is consumed only when the cash store row is shown. A rebuild of the cash store row before layout posts its own run, because the flag is still set. The older run finds its view detached and does nothing, so exactly one scroll happens. I considered re-checking itemList.getChildCount() inside the run instead. That avoids the crash but still scrolls an unrelated row, so the parent check is the better test.

The scroll target becomes the captured view's getLeft(). In the normal case this is the same view the old code looked up, so the scroll position does not change. Once a scroll has actually happened, the flag is false, and later refreshes leave the player's scroll alone as before. The comment about the flag being cleared above becomes false, so I rewrite it to say where and why the clearing happens now.

A test should cover three cases. First, a refresh to an empty category between post and run must not throw. Second, a refresh to another category must not scroll and must leave requestScrollToCashItems true. Third, two cash store builds before layout must end with a single scroll to the surviving first item.

@@ -130,13 +130,21 @@
 
         // The cash items are the whole list when it is the cash store's category.
         if (requestScrollToCashItems && category == gcontext.appConstants.cashStoreCategory && itemList.getChildCount() > 0) {
-            // Positions are known only after layout, so the scroll waits for it.
-            requestScrollToCashItems = false;
-            // The flag was cleared above, so later refreshes leave the scroll where the player put
-            // it; the posted run scrolls to the first item's left edge once layout is done.
+            // Positions are known only after layout, so the scroll waits for it. The request stays
+            // pending until the posted run scrolls, because another refresh may rebuild or empty
+            // the row before layout is done.
+            final View firstCashItem = itemList.getChildAt(0);
             scrollView.post(new Runnable() {
                 public void run() {
-                    scrollView.scrollTo(itemList.getChildAt(0).getLeft(), 0);
+                    // A later refresh took this view out of the row, so the row it belonged to is
+                    // gone; if that refresh built the cash store row again, it posted its own run.
+                    if (firstCashItem.getParent() != itemList) {
+                        return;
+                    }
+                    // Cleared only once the scroll happens, so later refreshes leave the scroll
+                    // where the player put it.
+                    requestScrollToCashItems = false;
+                    scrollView.scrollTo(firstCashItem.getLeft(), 0);
                 }
             });
         }
